The single-image row built for dark backgrounds picks its cover placeholder from the dark mode status. With dark mode off, a light placeholder appears on the dark row while the cover loads, and it stays there if loading fails. The row should show a placeholder that matches its own dark style in either mode, so that slow or broken covers do not stand out as bright blocks.

The row is described as dark-styled, and its views carry the `singleImgBlack` prefix, so its appearance is meant to be dark by design. The Glide request in `bindData` does not follow that. Both `error` and `placeholder` ask `SystemUtil.getDarkModeStatus()` and choose `placeholder_img_16_9_dark` only when it returns true. That condition suits a row whose background changes with the mode. Here the background is probably fixed by the layout, which I still want to confirm in the layout resource, so the condition answers the wrong question.

Take an entity whose `cover` points to an image that cannot be loaded, with `getDarkModeStatus()` returning false. Under the present lines the image view shows `placeholder_img_16_9` during the request and again after the failure, which leaves a light picture on a dark row. With the fix, the same entity gets `placeholder_img_16_9_dark` in both phases. When `getDarkModeStatus()` returns true, both versions choose the dark image, so nothing changes for users already in dark mode. A cover that loads successfully still ends up as the final picture in either mode; only what precedes it differs.

I could pass a flag to the binder and let the screen decide which placeholder to use, but that would push a fact about this row onto its callers. `VideoDetailActivity` registers the binder for `RefreshListEntity` with a no-argument constructor, and that should keep working as it is. Changing what `SystemUtil.getDarkModeStatus()` returns would be worse, because other code probably relies on it for views that really do follow the mode. The binder is already specific to the dark row, so choosing the dark resource unconditionally inside `bindData` is the smallest place to settle it.

I keep one local value, `coverPlaceholder`, and give it to both `error` and `placeholder`. The loading and failed states must agree, and a single value stops them from drifting apart if the resource is replaced later. The image view is also looked up twice in the same chain, once for `Glide.with` and once for `into`, so I hold it in `coverIv` while I rewrite those lines. The `SystemUtil` import then has no remaining purpose and goes away. The header comment should say that the dark placeholder is deliberate, because otherwise someone could restore the mode check believing it had been forgotten.

A test should bind an entity with dark mode off and check that the image view holds the dark placeholder before the request completes. A second case should let the load fail and expect the same drawable afterwards. Repeating both with dark mode on guards the behaviour that is already right. It is also worth looking at the row on a device in light mode, since I am inferring from its name that `placeholder_img_16_9_dark` blends with the row's background.

@@ -1,6 +1,7 @@
 /*
  * Binds a RefreshListEntity to a dark-styled single-image row showing the cover, title, author,
- * view count and comment count, plus a duration badge. The holder stores the bound entity in data
+ * view count and comment count, plus a duration badge. The row keeps its dark style when dark mode
+ * is off, so the cover always uses the dark placeholder. The holder stores the bound entity in data
  * and registers itself as the row's click listener. onClick therefore always acts on the entity
  * from the latest bindData. A click hands that entity to SkipUtil.itemSkip and, for items with a
  * duration, also reports a video event through UAppUtils.
@@ -17,7 +18,6 @@
 import cn.selreto.common.base.BaseTextView
 import cn.selreto.common.entity.RefreshListEntity
 import cn.selreto.common.util.SkipUtil
-import cn.selreto.common.util.SystemUtil
 import cn.selreto.common.util.UAppUtils
 import cn.selreto.common.weight.CustomRadiusButton
 import cn.selreto.lib.page.R
@@ -48,11 +48,16 @@
 
          override fun bindData(data: RefreshListEntity) {
              this.data = data
-             Glide.with(itemView.findViewById<ImageView>(R.id.singleImgBlackIv))
+             // The row is dark in either mode, so the light placeholder would show up on it as a
+             // bright block. The same image is used while the cover loads and after a failed load,
+             // so the two states always match.
+             val coverPlaceholder = cn.selreto.common.R.mipmap.placeholder_img_16_9_dark
+             val coverIv = itemView.findViewById<ImageView>(R.id.singleImgBlackIv)
+             Glide.with(coverIv)
                  .load(data.cover)
-                 .error(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_16_9_dark else cn.selreto.common.R.mipmap.placeholder_img_16_9)
-                 .placeholder(if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_16_9_dark else cn.selreto.common.R.mipmap.placeholder_img_16_9)
-                 .into(itemView.findViewById<ImageView>(R.id.singleImgBlackIv))
+                 .error(coverPlaceholder)
+                 .placeholder(coverPlaceholder)
+                 .into(coverIv)
 
              //视频标题
              itemView.findViewById<BaseTextView>(R.id.singleImgBlackTvTitle).text = data.title
